Reporting that a function was used is fire and forget: whether the server accepted it goes no further than the log. A screen that shows recently used functions cannot tell when the use has been recorded, so it may reload too early and show stale entries. A caller should be able to ask for the outcome of its own report: success, or failure with the tid and a reason where one exists. A blank tid, an empty reply and a request error all count as failure. Existing calls must keep working exactly as they do now.

Today signUseFunction takes a context and a tid and returns nothing. The reply is judged inside the observer, and the verdict ends in one of two log lines. An error goes to super.onError and no further. An empty reply and an empty tid leave no trace at all. So the one piece of information a calling screen could act on, whether the use has been recorded, is worked out here and then dropped.

That matters because the job of this class is the recently used list. A screen that reports a use and then reloads the list is racing the request it has just started. If the reload wins, the function the user has just opened is probably missing or in its old position. The screen cannot order the two steps, because it has nothing to wait for.

I want the verdict handed to whoever asks for it, so I add a nested listener interface and a three-argument form of signUseFunction. The two-argument form passes null for the listener and otherwise runs the same code. Screens such as SuperiorFunctionalCheckResultActivity and EditCreateVoteAty call it with just the context and a tid and use no result, so they compile and behave as before. Returning a boolean would not work, since the answer arrives after the method has returned. Returning the observable would push the success rule and the reply parsing into each screen. Keeping one settable listener on the shared instance would be worse still, because two screens reporting at the same moment would overwrite each other's listener. A listener passed per call belongs to that call only.

The success rule itself stays where it is: the code object reports success, or its message contains "成功". I call the listener in the same branches that write the log, so the two can never disagree. The message half of that rule is loose, since a text that merely contains those characters passes as well, but tightening it would change what gets logged today and is a separate question. The listener also receives the tid back, so a screen that reports several functions can share one listener and still know which report it is hearing about.

Take tid "12" and a reply with a failing code and the message "参数错误". Under the present lines this writes the failure log line and nothing else happens. Under the new lines the same log line is written, and a listener then gets onSignFail("12", "参数错误"). If the message is "提交成功" instead, the present lines log success even though the code is a failing one, and the new lines do the same and then call onSignSuccess("12").

The quiet cases need a decision, because a caller that waits for an answer must not be left hanging. An empty reply is skipped by the isEmpty check today. It does not confirm anything, so I treat it as a failure with the reason "返回内容为空", and I still log nothing, as now. An empty tid returns before any request is built. With a listener it now gets onSignFail with "tid为空" first, and still nothing is sent. That call happens synchronously, before signUseFunction returns, unlike the others, so I say so in the Javadoc.

For a request error I keep super.onError(e) first, so whatever the base observer does happens in the same order as before, and then pass e.getMessage() on. That message can be null, and a server reply may carry no message either, so the interface documents that the reason can be empty. There is still no retry. I leave that out on purpose: a request that times out may already have been counted, and only the caller knows whether a second report is harmless.

Two things lie with the base classes and still have to be checked. The callbacks probably arrive on the main thread through RxSchedulers.observable2, which a screen would rely on to touch its views. If ResultObserver turns an exception thrown in onResult into onError, a listener that throws from onSignSuccess would also hear a failure. A listener may also be called after its screen has closed, because nothing here cancels the request, so the Javadoc asks callers to check for that. The listener and the tid are both captured by the anonymous observer, so I declare them final.

A test should pin down that each of the five outcomes calls the listener once with the right method: a success code, a failing code, an empty body, an error and an empty tid. It should also check that a failing code with "提交成功" counts as success, that an empty tid sends no request, and that the two-argument form completes every one of these paths without a null pointer exception.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server that a function, identified by tid, was used. It builds a parameter map
  * with client and device details, posts it through TeachApiService, and logs whether the reply
- * counts as success. One shared instance is created on first call to getInstance and reused
- * afterwards.
+ * counts as success. A caller that passes a listener is also told the outcome. One shared
+ * instance is created on first call to getInstance and reused afterwards.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.utils;
 
@@ -27,6 +27,24 @@
  */
 public class LatelyUseFunctionUtil{
 
+    /**
+     * 报送结果回调
+     * 页面关闭后仍可能回调，调用方需自行判断页面状态
+     */
+    public interface OnSignResultListener
+    {
+        /**
+         * 报送成功
+         */
+        void onSignSuccess(String tid);
+
+        /**
+         * 报送失败
+         * @param msg 失败原因，可能为空
+         */
+        void onSignFail(String tid, String msg);
+    }
+
     private static LatelyUseFunctionUtil instance;
 
     public static LatelyUseFunctionUtil getInstance()
@@ -42,8 +60,22 @@
      */
     public void signUseFunction(Context context, String tid)
     {
-        // An empty or null tid sends nothing, so no call is made and nothing is logged.
-        if(TextUtils.isEmpty(tid))    return;
+        signUseFunction(context, tid, null);
+    }
+
+    /**
+     * 功能点击埋点，并回调报送结果
+     * tid为空时不报送，在方法返回前直接回调失败
+     * @param listener 报送结果回调，可为null
+     */
+    public void signUseFunction(Context context, final String tid, final OnSignResultListener listener)
+    {
+        // An empty or null tid sends nothing, so no call is made and nothing is logged. Only a
+        // listener is told, before this method returns.
+        if(TextUtils.isEmpty(tid)){
+            if(listener != null)    listener.onSignFail(tid, "tid为空");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The client code and version are fixed values. Only tid and the two device fields vary
         // between calls.
@@ -59,8 +91,8 @@
                     @Override
                     protected void onResult(ResponseBody responseBody) {
                         String json = XRetrofit.getResponseBodyString(responseBody);
-                        // An empty reply body is ignored, so neither the success line nor the
-                        // failure line is logged.
+                        // For an empty reply body neither the success line nor the failure line is
+                        // logged. It confirms nothing, so a listener is told of a failure.
                         if(!TextUtils.isEmpty( json)){
                             Code code= GsonUtil.getInstance().fromJson(json,Code.class);
                             // Success is accepted in either of two ways: the code object reports
@@ -68,16 +100,21 @@
                             // failing code but the message "提交成功" is still logged as success.
                             if(code.isSuccess() || (!TextUtils.isEmpty(code.getMsg()) && code.getMsg().contains("成功"))){
                                 YLWLog.d(LatelyUseFunctionUtil.class.getSimpleName() + " >>>>> signUseFunction >>>>> 成功!!!!!!");
+                                if(listener != null)    listener.onSignSuccess(tid);
                             }else{
                                 YLWLog.d(LatelyUseFunctionUtil.class.getSimpleName() + " >>>>> signUseFunction >>>>> 失败!!!!!!");
+                                if(listener != null)    listener.onSignFail(tid, code.getMsg());
                             }
+                        }else{
+                            if(listener != null)    listener.onSignFail(tid, "返回内容为空");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only passed to the base observer. There is no retry, and the
-                        // use is not reported again.
+                        // Errors are passed to the base observer first, then a listener is told of
+                        // a failure. There is no retry, and the use is not reported again.
                         super.onError(e);
+                        if(listener != null)    listener.onSignFail(tid, e.getMessage());
                     }
                 });
     }
